On the identification web screen, an order submission that is cancelled without a cause ends silently, and a view state that arrives after the binding is gone is dropped silently. Both should leave a trace in the debug log, so that a stuck screen can be diagnosed. Behaviour must not change.

The onFailure branch unwraps a CancellationException to its cause, and when there is no cause it leaves through return@onFailure before the line that logs onFailureWithoutCancellationException. The submission therefore ends with no log entry, no navigation and no new state. The screen is probably still showing its loading state then, and the log cannot say why. The state observer has a similar gap: binding ?: return@observe discards a state without recording which state it was.

For the cancellation I keep the early return and log just before it. Moving the existing log line above the unwrapping would also cover this case, but it would then print the wrapper instead of the cause whenever a cause exists, and its text says the opposite of a cancellation. A separate message keeps the two outcomes apart. I also don't want to turn a cancellation into an Error state: the action handler calls onRefresh for code 4100, so that would offer a reload for something that may only be the screen closing.

In the observer I log one line before the binding check, so applied and skipped states are both recorded. It contains the state name, whether a binding exists, and the redirectUrl held before the state is applied. I write the names out as Loading, Error and Success instead of printing the state object, because its string form may be long or may carry the page URL.

Take a CancellationException with message "x" and no cause. Today it logs nothing; afterwards it logs "handleSuccess cancelled without cause = java.util.concurrent.CancellationException: x" and still returns. An IOException with message "timeout" gives the same onFailureWithoutCancellationException line as before. An Error state with no binding and redirectUrl "abc/done" is silent today and will log "observe state = Error, hasBinding = false, previous redirectUrl = abc/done". A test should pin down that a cancellation without a cause logs once and posts no command, and that one with a cause is still handled through that cause.

@@ -108,8 +108,16 @@
                     viewModel.navCmdPipeline.navigateDelayed(afterOrderNavCmd, 400L, null)
                     viewModel.postNavCommand(PopupNavCmd)
                 }.onFailure { e ->
-                    // A cancellation is handled only through its cause
-                    val t = if (e is CancellationException) e.cause ?: return@onFailure else e
+                    // A cancellation is handled only through its cause. Without one it is logged and
+                    // the state stays as it is.
+                    val t = if (e is CancellationException) {
+                        e.cause ?: run {
+                            viewModel.bottomModel.log("handleSuccess cancelled without cause = $e", "CPS_DEBUG_TAG")
+                            return@onFailure
+                        }
+                    } else {
+                        e
+                    }
                     viewModel.bottomModel.log("onFailureWithoutCancellationException = $t", "CPS_DEBUG_TAG")
                     // Only NeedCloseIdentException leads to an error dialog with code
                     // Int.MIN_VALUE plus the popup command. Every other failure stays on this
@@ -158,6 +166,16 @@
         // The observer is tied to the view lifecycle; if the binding is already gone, the state is
         // skipped.
         webViewModel.stateLiveData.observe(viewLifecycleOwner) { identWebViewState ->
+            // Logged before the binding check, so that a skipped state leaves a trace too.
+            val stateName = when (identWebViewState) {
+                IdentWebViewState.Loading -> "Loading"
+                is IdentWebViewState.Error -> "Error"
+                else -> "Success"
+            }
+            logger.log(
+                "observe state = $stateName, hasBinding = ${binding != null}, previous redirectUrl = $redirectUrl",
+                "CPS_DEBUG_TAG"
+            )
             val b = binding ?: return@observe
             val successGroup = b.successGroup
             val circleProgress = b.circleProgress
